After a recent-changes sync, the only answer a caller gets is true or false. True means the same whether twenty files were sent for download, none were, or several local copies were deleted. A screen that starts a sync therefore cannot tell the user what happened. After startSync returns, callers should be able to ask how many files were queued and their total size, how many remote files were left out as not qualifying, and how many local copies were really deleted. A sync that does not get that far should report zeros, never figures from an earlier run. The return value stays as it is.

startSync gives back one boolean. Its own comment says that true means the recent changes were fetched with status 0 and a download interface exists, and that compareSync itself always returns true. So the result says that the comparison ran, and nothing about what it led to. Everything a user would care about, such as files on their way and local copies gone, happens inside compareSync and is forgotten when it ends.

The information is already there at the moments that matter. One place hands a filled-in DownloadItem to DownloadQueueHelper.insertDownloadItem, with di.size taken from item.fsize. Another calls lfile.delete() after checking that the file exists. The third outcome, a remote file that is passed over, leaves no trace at all: the code simply moves on to recording the item in the target list. Counting at these three points is enough, and no decision about which files to fetch or delete has to change.

I keep the numbers in private fields and expose them through four getters: getQueuedCount, getQueuedBytes, getSkippedCount and getRemovedCount. The class already holds its state in fields such as recentChangeDirectory and apicfg, so this fits. Changing startSync to return a count or a result object would break any caller that tests the boolean, and a count of 0 would blur a failed sync with one that had nothing to do. With getters, existing callers compile and behave as before, and those who want the detail read it after the call.

A mixed run shows the gain. Suppose the server lists a.jpg at 120 bytes, b.mp3 at 500 bytes and c.avi, which the filter rejects. Locally there is an outdated a.jpg of 100 bytes and an old.txt that the server no longer lists. Today the caller gets true and no more. With the counters, it still gets true, and then reads 2 queued, 620 bytes, 1 skipped and 1 removed, provided offline work is still allowed when the clean-up runs and old.txt can be deleted. The byte figure is the sum of the full remote sizes, 120 plus 500, because a.jpg is queued whole rather than as the 20 bytes by which it differs.

Now take a run where the server lists only a.jpg at 120 bytes and the local copy is also 120 bytes. The present result is true, exactly as in the first case. The new figures are 0 queued, 0 bytes, 0 skipped and 0 removed. The file is neither queued nor skipped, since it qualifies and is already in place. I don't add a fifth figure for files that are up to date, but the getter comment has to say that they are not part of the skipped number, or someone will expect the queued and skipped counts to add up to the length of the list.

Skipped has to be defined with care. A file is passed over either because offline work is switched off or because the filter turns it down, and both end in the same branch. I count them together and say so in the comments. Separating them would mean pulling the condition apart for a distinction that a summary message hardly needs, and the caller can probably check the offline switch for itself.

Deletion needs a little more than a counter next to the call. At present the boolean from lfile.delete() is thrown away, so a file that cannot be deleted passes without notice. If I incremented unconditionally, the caller would be told that a copy is gone while it still sits in the folder. So the count goes up only when delete() returns true. A failed deletion still raises nothing and still doesn't stop the loop, which is what happens now.

Stale numbers are the trap in this approach. One instance can be used for several syncs, and a sync can end early, for example when ASUSWebstorage.canDoOffline() says no. If the first run queued 2 files and the second stops at that check, the getters must not go on saying 2. I therefore set all four to zero at the very top of startSync, ahead of that check, so a run that returns false before comparing anything reports zeros.

Two limits belong in the comments or at least in mind. The queued figure counts items handed to the download queue, not completed downloads; the transfer happens later and may fail. The fields are also plain, so the getters are meant to be read once startSync has returned, by the thread that called it or after a proper hand-over from it. Two overlapping syncs on one instance would mix their figures, but they would also share the other fields, so I don't add locking for this alone.

Tests should pin down the mixed case with its 2, 620, 1 and 1, the up-to-date case with four zeros and a true result, and a second run on the same instance that ends at the offline check and reports zeros after a run that queued something. A file whose deletion fails should leave the removed count unchanged. Each of them should also assert the boolean, since its meaning must not move.

@@ -36,6 +36,12 @@
     private File recentChangeDirectory;
     private ApiConfig apicfg;
     private Context ctx;
+
+    // What the latest startSync did; all four go back to zero when a new one begins.
+    private int queuedCount;
+    private long queuedBytes;
+    private int skippedCount;
+    private int removedCount;
     
     private final static String TP_DOCS =  " html htm xml xls xlsm ppt doc xlsx pptx docx odt ods odp pdf epub rtf txt";
     private final static String TP_IMAGE =  " jpg gif png jpeg bmp";
@@ -49,10 +55,17 @@
 
     /**
      * Returns true only when the recent changes were fetched with status 0 and a download
-     * interface exists; compareSync itself always returns true.
+     * interface exists; compareSync itself always returns true. What the sync did can be read
+     * afterwards from getQueuedCount, getQueuedBytes, getSkippedCount and getRemovedCount, which
+     * all give zero when the sync ended before comparing anything.
      */
     public boolean startSync(){
         boolean rs = false;
+
+        queuedCount = 0;
+        queuedBytes = 0;
+        skippedCount = 0;
+        removedCount = 0;
         
         if(ASUSWebstorage.canDoOffline()){
             // May replace this.apicfg with the config for "0"; the token check below reads the
@@ -111,7 +124,12 @@
                     di.savepath = path;
                     di.size = item.fsize;
                     DownloadQueueHelper.insertDownloadItem(ctx, di);
-                }
+                    queuedCount++;
+                    queuedBytes += item.fsize;
+                }
+            } else {
+                // Offline work is switched off, or the filter rejected this file.
+                skippedCount++;
             }
             // Every remote item is recorded here, including those the filter rejected, so a local
             // copy of a rejected file is not deleted later.
@@ -141,7 +159,10 @@
                     if (_targetFileList != null && !_targetFileList.containsKey((String) district[i])) {
                         lfile = _srcFileList.get((String) district[i]);
                         if (lfile.exists()) {
-                            lfile.delete();
+                            // A file that could not be deleted is still there, so it is not counted.
+                            if (lfile.delete()) {
+                                removedCount++;
+                            }
                         }
                     }
                 }
@@ -218,6 +239,37 @@
 
     }
     
+    /**
+     * Number of files the latest startSync handed to the download queue; they are not
+     * necessarily downloaded yet.
+     */
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * Total remote size in bytes of the files counted by getQueuedCount.
+     */
+    public long getQueuedBytes() {
+        return queuedBytes;
+    }
+
+    /**
+     * Number of remote files the latest startSync left out because offline work was switched
+     * off or the filter rejected them. Files that are already up to date are not included.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Number of local files the latest startSync really deleted because the server no longer
+     * lists them among the recent changes.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     private boolean canFileOffline(FsInfo item) {
         boolean isFilter = false;
 
